A DelayedRunnable accepts any target with any kind, and a mismatch only shows up later, as a ClassCastException inside run(), often on another thread and far from the code that built the runnable. That makes wrong pairings hard to trace. Code that builds these runnables should be able to opt into an immediate check that the target fits the chosen kind, and to ask which target type a kind expects. The existing constructor and run() must behave exactly as they do now, so current callers see no difference.

Today the constructor stores `kind` and `target` without looking at them, and `run()` switches on `kind` and casts `target` to a different type in each branch. Case 0 casts to `OooO00o_2`, case 1 to `DefaultDrmSessionManager.OooO0o_2`, case 2 to `PostNotificationRequest2Dialog`, and the default branch to `DefaultTimeBar`. The field comment on `target` already says a mismatch throws ClassCastException when run, not at construction. So the gap is documented but not addressed. A runnable is usually posted and run later, so the stack trace points at `run()` and says nothing about who paired the wrong object with the wrong kind.

I want an opt-in way to fail at the point of creation. Changing the constructor to validate would be the obvious fix, but it alters what existing callers get. For example, a null target under kind 1 or under the default branch is accepted today, and what happens later depends on the branch. I keep the constructor untouched and add a static factory, `checked(Object target, int kind)`. It validates and then delegates to the constructor, so code that wants early failure can switch over one call site at a time.

The factory needs the kind-to-type mapping. Rather than hide it inside the factory, I expose it as `expectedTargetType(int kind)`. That mapping is the file's own contract, and callers may want to query it, for instance in tests or assertions. It mirrors the switch in `run()` exactly: cases 0, 1 and 2 get their own types, and everything else, negative values included, maps to `DefaultTimeBar.class`. That matches the existing comment on `kind`, which I extend to say the new method follows the same split. I thought about pulling named constants for the kinds into the switch as well. I don't need that to deliver the check, and it would mean inventing meanings for the opaque type names, so I leave the switch as it is.

The check uses `Class.isInstance`, which accepts subclasses just as the casts in `run()` do. So anything that would cast successfully passes. One deliberate difference is null. `isInstance(null)` is false, so `checked` rejects a null target for every kind. With the plain constructor, a null target would fail anyway in cases 0 and 1 by dereference, and in case 2 through `Intrinsics.checkNotNull`. The default branch would hand null to `DefaultTimeBar.OooO00o`, which probably fails too. Rejecting null up front suits a method whose purpose is early, explicit failure, and I document it in the factory's comment.

The failure is an IllegalArgumentException. The problem is a bad argument pair, not a bad cast in our own code. Its message names the kind, the expected class name and the actual class name, or "null". For example, `checked(timeBar, 0)` with a `DefaultTimeBar` throws at once with "kind 0 needs a com.google.android.exoplayer2.analytics.OooO00o_2 target, got io.bidmachine.media3.ui.DefaultTimeBar". Under the present code, `new DelayedRunnable(timeBar, 0)` succeeds and only the later `run()` throws ClassCastException. On the success path, `checked(dialog, 2)` with a `PostNotificationRequest2Dialog` returns a runnable identical to `new DelayedRunnable(dialog, 2)`. `checked(timeBar, 7)` also succeeds, because 7 falls to the default branch.

Besides the two new static methods, I only touch comments. The class header gains a sentence saying `checked` verifies the match up front. The `target` field comment, which says mismatches surface at run rather than at construction, gets a qualifier for runnables built through `checked`, so it stays true. All four type references the helper needs, `DefaultDrmSessionManager.OooO0o_2` and the others, are already imported, so no new imports are required.

A test should check that `expectedTargetType` returns the four types for kinds 0, 1, 2 and an out-of-range value such as -1 or 3. It should check that `checked` accepts a matching target and produces a runnable with the same `kind` and `target` fields. It should check that `checked` rejects both a mismatched target and null with IllegalArgumentException. It should also check that the plain constructor still accepts mismatched pairs without throwing.

A future risk is that the switch in `run()` and the one in `expectedTargetType` drift apart if a kind is added. I put them next to each other in the class and note in the `kind` comment that they share the same split, so anyone adding a case sees both.

@@ -3,7 +3,8 @@
  * object it acts on. Kind 0 calls OooO0OO on the target's OooOOO0, kind 1 does one-time cleanup of
  * a DefaultDrmSessionManager.OooO0o_2 reference, kind 2 shows a dialog's root layout unless the
  * dialog is destroyed, and any other kind passes the target to DefaultTimeBar.OooO00o. Each branch
- * casts target to its own type, so target must match kind.
+ * casts target to its own type, so target must match kind. A runnable built through checked
+ * verifies that match up front instead of failing later in run().
  */
 package ads.events;
 
@@ -21,18 +22,46 @@
 public final class DelayedRunnable implements Runnable {
     /**
      * Only 0, 1 and 2 have their own cases; every other value, negative ones included, takes the
-     * DefaultTimeBar branch.
+     * DefaultTimeBar branch. {@link #expectedTargetType} follows the same split.
      */
     public final int kind;
     /**
      * A target whose type does not match the kind's cast throws ClassCastException when run, not
-     * at construction.
+     * at construction, unless the runnable is built through {@link #checked}.
      */
     public final Object target;
 
     public DelayedRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that {@code target} is of the
+     * type run() casts it to for {@code kind}, so a mismatch surfaces where the runnable is made.
+     * A null target is rejected for every kind.
+     */
+    public static DelayedRunnable checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DelayedRunnable(target, kind);
+    }
+
+    /** Returns the type run() casts the target to for {@code kind}. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OooO00o_2.class;
+            case 1:
+                return DefaultDrmSessionManager.OooO0o_2.class;
+            case 2:
+                return PostNotificationRequest2Dialog.class;
+            default:
+                return DefaultTimeBar.class;
+        }
     }
 
     @Override
